The topics feed places its first ad only after a full ad interval of content, because one configured number decides both where ads begin and how far apart they are. A screen that wants an early first ad has to shorten the spacing of all of them, and one that wants a quieter start has to stretch it.

Let the code that builds the feed optionally say how many content items come before the first ad, with later ads following at the configured interval. Batches appended later must continue the same pattern. A position below one should be rejected. Feeds that don't ask for this must look exactly as they do today.

The feed decides on ads with a single test, contentCount % adInterval == 0, guarded by !adsDisabled and contentCount > 0. That test ties two things together: the distance between ads and the position of the first one. With an interval of 3 the first ad can only come after the third item, and nothing passed to TopicsContentViewModel changes that. The constructor takes a context, the content and a switch that turns ads off entirely, so a caller can have the configured layout or no ads at all.

The need is a starting position that is independent of the spacing. I add an optional constructor value, firstAdAfter, which says how many content items sit ahead of the first ad. From there the rule becomes: an ad is due when the count has reached firstAdAfter and the distance past it is a whole number of intervals. When the value is left out, it falls back to adInterval itself.

That fallback is what keeps existing feeds identical. Subtracting one interval from the count does not change the remainder, so (contentCount - adInterval) % adInterval is zero exactly when contentCount % adInterval is. The extra lower bound, contentCount >= firstAdAfter, excludes nothing either, because the smallest positive multiple of the interval is the interval. I keep the contentCount > 0 test as well, so an empty feed still gets no ad.

Take interval 3 and six content items. Today the loop places an ad before the fourth item, and the check after the loop adds one at the end, giving C C C A C C C A. With firstAdAfter left out, the new rule is true at 3 and 6 and gives the same list. With firstAdAfter set to 1 it is true at 1 and 4, so the six items come out as C A C C C A C C, with no trailing ad because 6 is five past the first position and five is not a multiple of 3.

A larger starting value works the same way. With interval 3 and firstAdAfter 5, three initial items give C C C, where the present test would already append an ad. Adding four more through addContent carries the count through 5 and gives C C C C C A C C. The next ad is due at 8, which the list has not reached. The lower bound matters here: without it, count 2 would also qualify, since 2 minus 5 is -3 and its remainder by 3 is zero.

The condition is written out four times: inside the loop and after the loop, in both assembleNewsListItems and addContent. Changing only the first pair would let a feed start with the requested position and then slip back to plain multiples of the interval on the next batch. I therefore put the rule in one private function, isAdDue, and have all four places ask it. I considered shifting the running count instead, so that the old remainder would line up with the new start. But addContent takes its count from getCurrentContentCount, and each place would then have to remember to apply the shift.

The guard in addContent against two adjacent ads stays a separate condition, since it looks at the last list item rather than at the count. It still does its job with a custom start. With interval 3 and firstAdAfter 1, a single initial item gives C A. When three more arrive, the count is 1 and an ad is due, but the last item is already an ad, so it is skipped. The items follow, the count reaches 4, and the trailing check closes the list as C A C C C A.

Initialization order needs care. newsListItems is filled by its own initializer, which runs assembleNewsListItems and therefore isAdDue during construction. The resolved firstAdAfter has to be declared above it, or the rule would read a zero. The interval of 0 also needs attention, because the fallback would then be 0 and the remainder would divide by zero. Since adsDisabled is forced to true in that case and isAdDue tests it first, the arithmetic is never reached. The comment on adsDisabled describes this protection in terms of the old expression, so I reword it.

A starting value of zero would mean an ad ahead of all content, which the count check never allows, and a negative one would quietly shift the pattern. With interval 3, a value of -1 would put ads after the second and fifth items. I prefer to refuse both with require, which throws IllegalArgumentException at construction and includes the value in its message. Only the explicitly passed value is checked, not the fallback, so a configured interval of 0 remains a legal way to turn ads off.

The value goes last in the constructor with a null default, so the adapter, which builds the model from a context, the content and adsDisabled, keeps compiling and gets the layout it has now. Its call to addContent needs no change either. A Java caller of the three-argument constructor would not benefit from the Kotlin default. I expect there is none, but that still has to be checked.

Tests should first pin the default layout: with interval 3, seven items give C C C A C C C A C and six end in an ad. Then, with firstAdAfter 1, four items should give C A C C C A whether they are passed at once or as one followed by three, which proves that both paths share the rule and that no ads double up. A start beyond the interval, such as 5 with interval 3, should show no ad before the fifth item. The last cases are 0 and -1 being refused, and an interval of 0 with a custom start producing content only.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered item list for the topics feed, adding an ad item after every adInterval
- * content items unless ads are off. Content is drained in the order given by
+ * content items unless ads are off. The first ad can be given a position of its own, and the
+ * interval is then counted from there. Content is drained in the order given by
  * FrontUtilities.createContentQueue. The constructor fills newsListItems once, and addContent
  * appends later batches to the same list, resuming from the base class's current content and ad
  * counts. Ads are off when the caller asks, when the subscription grants the ad-free feature, or
@@ -18,19 +19,47 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 import com.alravik.android.subscriptions.SubscriptionManager
 
-class TopicsContentViewModel(context: Activity, content: List<Content>, adsDisabled: Boolean = false): SimpleNewsListViewModel(context) {
+/**
+ * @param firstAdAfter Number of content items placed ahead of the first ad, at least 1. Later ads
+ * follow at the configured interval. Null places the first ad after one full interval.
+ */
+class TopicsContentViewModel(context: Activity, content: List<Content>, adsDisabled: Boolean = false,
+                             firstAdAfter: Int? = null): SimpleNewsListViewModel(context) {
+    init {
+        // An ad ahead of all content is not supported, so 0 is refused along with negative values.
+        require(firstAdAfter == null || firstAdAfter > 0) {
+            "firstAdAfter must be at least 1, but was $firstAdAfter"
+        }
+    }
+
     private val adInterval = ApplicationConfiguration.getAppConfig(context).followTopicsAdInterval
     /**
-     * Declared above newsListItems so that both values are set before assembleNewsListItems runs
-     * in that initializer. An interval of 0 forces this to true, and because the && stops first,
-     * every later contentCount % adInterval is kept from dividing by zero.
+     * Declared above newsListItems so that every value isAdDue reads is set before
+     * assembleNewsListItems runs in that initializer. An interval of 0 forces this to true, and
+     * because isAdDue tests it first, the remainder by adInterval is kept from dividing by zero.
      */
     private val adsDisabled = adsDisabled ||
             SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id) || adInterval == 0
 
+    /**
+     * Falls back to the interval, which puts an ad after every adInterval content items. This has
+     * to stay above newsListItems too.
+     */
+    private val firstAdAfter = firstAdAfter ?: adInterval
+
     override val newsListItems: MutableList<NewsListViewModel.NewsListItem> = assembleNewsListItems(content)
 
-    // An ad item is placed after every adInterval content items.
+    /**
+     * Tells whether an ad belongs right after the first contentCount content items. With interval 3
+     * and firstAdAfter 1 that holds for 1, 4, 7 and so on. With firstAdAfter left out it holds for
+     * 3, 6, 9 and so on.
+     */
+    private fun isAdDue(contentCount: Int): Boolean {
+        return !adsDisabled && contentCount > 0 && contentCount >= firstAdAfter &&
+                (contentCount - firstAdAfter) % adInterval == 0
+    }
+
+    // An ad item is placed wherever isAdDue holds for the number of content items so far.
     private fun assembleNewsListItems(content: List<Content>): MutableList<NewsListViewModel.NewsListItem> {
         val newNewsListItems = ArrayList<NewsListViewModel.NewsListItem>()
         val contentQueue = FrontUtilities.createContentQueue(content, false)
@@ -39,8 +68,9 @@
 
         while (contentQueue.any()) {
             // This is checked before each poll, so with interval 3 an ad follows the third item
-            // only once a fourth item exists: 7 items give C C C A C C C A C.
-            if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+            // only once a fourth item exists: 7 items give C C C A C C C A C. With firstAdAfter 1,
+            // 6 items give C A C C C A C C.
+            if (isAdDue(contentCount)) {
                 newNewsListItems.add(NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount,
                         Constants.AD_CST, Constants.AD_SSTS))
 
@@ -54,9 +84,9 @@
             }
         }
 
-        // Covers a list that ends exactly on a multiple of the interval: 6 items with interval 3
-        // give C C C A C C C A.
-        if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+        // Covers a list that ends exactly where an ad is due: 6 items with interval 3 give
+        // C C C A C C C A, and 4 items with firstAdAfter 1 give C A C C C A.
+        if (isAdDue(contentCount)) {
             newNewsListItems.add(NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount,
                     Constants.AD_CST, Constants.AD_SSTS))
         }
@@ -74,9 +104,9 @@
         while (contentQueue.any()) {
             // The last-item check stops a second ad from following a trailing one. With interval 3
             // and an existing C C C A C C C A, adding 2 items skips the ad at count 6 and appends
-            // C C. The count is then 8, which is not a multiple of 3, so no trailing ad is added.
-            if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0 &&
-                    newsListItems.lastOrNull() !is NewsListViewModel.NewsListAdItem) {
+            // C C. The count is then 8, where no ad is due, so no trailing ad is added. With
+            // firstAdAfter 1 and an existing C A, adding 3 items appends C C C A.
+            if (isAdDue(contentCount) && newsListItems.lastOrNull() !is NewsListViewModel.NewsListAdItem) {
                 newsListItems.add(NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount,
                         Constants.AD_CST, Constants.AD_SSTS))
 
@@ -90,8 +120,7 @@
             }
         }
 
-        if (!adsDisabled && contentCount > 0 && contentCount % adInterval == 0 &&
-                newsListItems.lastOrNull() !is NewsListViewModel.NewsListAdItem) {
+        if (isAdDue(contentCount) && newsListItems.lastOrNull() !is NewsListViewModel.NewsListAdItem) {
             newsListItems.add(NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount,
                     Constants.AD_CST, Constants.AD_SSTS))
         }
